Every screen built on the base activity gets a dark status bar font, and nothing can change that. The immersion helper is private, so a subclass that overrides the bar setup cannot reach it to ask for a light font. A page that sits on a dark background, or a web view whose header colour changes while it runs, is stuck with dark icons it cannot read against. Screens need a way to pick the status bar font before the bar is built and to switch it while the activity is alive. Today's default must stay.

Right now `initBar` calls `immersionHelper.attach(this).applyImmersion(true, true)`. The comment there says the first `true` asks for a dark status bar font and the second leaves the status bar colour unset. Both values are literals. `immersionHelper` is a private field. So a subclass has two choices. It can call `super.initBar()` and take the dark font, or it can override `initBar` and skip the bar entirely. It has no way to get a light font. That gap is the one I want to close.

The need shows up in two moments. First, when the activity is created, because `onCreate` calls `initBar()` before `super.onCreate`. Second, later on, when the content under the status bar changes. A web view activity loading pages with different header colours is the obvious case. So the option must be readable during setup and also settable at runtime.

I store the preference in a private `statusBarDarkFont` field that starts as `true`, so every current subclass keeps exactly what it gets today. `initBar` reads it through a public `isStatusBarDarkFont()` instead of the literal. The second argument stays `true`, because nothing here asks to touch the colour handling. A public `setStatusBarDarkFont(boolean)` updates the field.

The second moment, runtime change, raises the question of when pushing to the helper is safe. The comment on `initBar` says `attach` creates the bar only on its first call. That means calling `attach(this)` again after setup hands back the existing bar, and calling `applyImmersion` on it with a new first argument is the natural way to flip the font.

Before `initBar` has run, though, calling `attach` from the setter would create the bar early, outside the place the class deliberately chose. After `releaseImmersion` has called `destory()`, re-attaching would probably work on a torn-down helper. So I track a `barApplied` flag. `initBar` sets it to true after applying, and `releaseImmersion` clears it before destroying. The setter only stores the value while the flag is false, and stores and applies while it is true. A value set before setup is still honoured, because `initBar` reads the getter.

I considered the lighter alternative of just widening `immersionHelper` to protected and letting subclasses do what they like. I reject it. It exposes the helper's whole lifecycle, including `attach` and `destory`. A subclass could then break the pairing that `onCreate` and the final `releaseImmersion` guarantee today. The comment in `onDestroy` makes clear that this pairing is meant to hold even when a subclass changes the setup.

I also considered a protected hook that subclasses override to return false. Making the getter public and non-final covers that: a subclass that always wants a light font can override `isStatusBarDarkFont()`. Screens that switch at runtime use the setter. I deliberately do not short-circuit the setter when the new value equals the stored one. An overriding getter could make the stored field and the bar disagree, and always re-applying while the bar exists keeps the result simple to reason about.

On examples. Under the present lines, any activity, including the web view and reboot screens, which only call `super.onCreate` and, in the web view's case, `super.onDestroy`, ends up with `applyImmersion(true, true)` and has no way to get anything else. Under the new lines those same two screens still get `applyImmersion(true, true)`, since the field defaults to `true` and they never call the setter. The `onDestroy` path still reaches `destory()`, now with `barApplied` reset first.

Take instead a subclass that calls `setStatusBarDarkFont(false)` right after `super.onCreate`. `barApplied` is already true at that point, so the bar receives `attach(this).applyImmersion(false, true)` and the font goes light. If the same call is made after `onDestroy`, only the field changes and the helper is left alone.

The comments need care. The one inside `initBar` describes `(true, true)` literally, so it has to describe the first argument as coming from the setting. The class header describes the status bar setup and should mention that the font can be chosen and changed. The `onCreate` comment about ordering stays true.

A test should pin down four things. The default setup still passes `true, true`. A setter call after creation reaches `applyImmersion` with the new value. A setter call before `initBar`, or after `releaseImmersion`, does not call `attach` but is picked up by the next `initBar`. And `releaseImmersion` still always destroys the helper.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the ImmersionHelper status bar before super.onCreate and destroys it
- * after super.onDestroy. It also forwards pause and resume to Umeng.INSTANCE ahead of the
+ * after super.onDestroy. The status bar font is dark by default; subclasses can choose another
+ * font before setup or switch it at runtime. It also forwards pause and resume to Umeng.INSTANCE ahead of the
  * superclass calls. It holds two replaceable callbacks, one for back press and one for keyboard
  * hide, and onBackPressedSupport and keyboardStateCallback read them at call time, so a setter
  * takes effect on the next event.
@@ -22,6 +23,18 @@
 public class BaseActivity extends SupportActivity implements KeyboardListener {
 
     private ImmersionHelper immersionHelper = new ImmersionHelper();
+
+    /**
+     * Whether the status bar asks for a dark font. Read by initBar and changed at runtime through
+     * setStatusBarDarkFont.
+     */
+    private boolean statusBarDarkFont = true;
+
+    /**
+     * True between initBar applying the bar and releaseImmersion tearing it down, so a runtime
+     * font change is only pushed to a bar that exists.
+     */
+    private boolean barApplied = false;
 
     /**
      * The keyboard-hide callback runs only when currValue is false, and oldValue is ignored.
@@ -66,13 +79,37 @@
     }
 
     public void initBar() {
-        // attach creates the bar only on its first call; (true, true) asks for a dark status bar
-        // font and leaves the status bar colour unset.
+        // attach creates the bar only on its first call; the first argument picks the status bar
+        // font (dark unless changed through isStatusBarDarkFont) and the second true leaves the
+        // status bar colour unset.
         immersionHelper.attach(this)
-                .applyImmersion(true, true);
+                .applyImmersion(isStatusBarDarkFont(), true);
+        barApplied = true;
+    }
+
+    /**
+     * Returns whether the status bar asks for a dark font. Defaults to true; subclasses may
+     * override it to choose the font used when the bar is set up.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Switches the status bar font between dark and light. Before initBar has run, or after
+     * releaseImmersion, the value is only stored and used by the next initBar; while the bar
+     * exists it is applied at once.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (barApplied) {
+            immersionHelper.attach(this)
+                    .applyImmersion(darkFont, true);
+        }
     }
 
     public final void releaseImmersion() {
+        barApplied = false;
         immersionHelper.destory();
     }
 
